The installed version is kept as a double, and its comment warns that it must be compared with a tolerance rather than with ==. Nothing here provides that comparison. Every caller that wants to know whether a reported version matches the installed one, or is newer and should be offered as an update, has to pick its own tolerance and handle version text that is missing or malformed. The constants holder should offer one shared, tolerant way to read a version string and compare it with the installed version. A bad version string should never look like an update.

The class is a flat holder of static values. Near the end sits `versionNameDouble = 1.04`, a mutable static double. Its own comment points out that 1.04 has no exact binary form and must be compared with a tolerance. The class stops there. It gives no tolerance and no helper, so the warning is advice that each caller must act on alone. Version checks are the kind of thing that ends up in several places, such as a splash screen, a settings page or a forced-update dialog. Each place would pick its own epsilon or quietly fall back to ==. That gap is what I want to close.

The natural home is next to the field itself. I am adding a final `VERSION_TOLERANCE` of 0.0001 and three static helpers. `parseVersion(String)` turns version text into a double. `isSameVersion(double)` reports equality within the tolerance. `isNewerVersion(double)` reports that a given version exceeds the installed one by more than the tolerance. The helpers read `versionNameDouble` when they are called rather than copying it. The field stays mutable, and a reassignment elsewhere is still honoured.

I considered making the tolerance a mutable static like most of the file. A tolerance that some other code can quietly change would undermine the point of sharing it, so it is final, as `BASE_URL` and `FAIL` are. That makes the header comment wrong, because it lists exactly which fields are final. I am updating it to include the new constant and to mention the version helpers. I also extend the field's own comment so it points at the helpers.

A version will usually arrive as text, probably from a server response. So the parse helper matters as much as the comparisons. `Double.parseDouble` throws `NumberFormatException` on text like "1.0.4" or an empty reply, and it throws on null. It also happily accepts "NaN" and "Infinity". For all of these I return -1. That value is below any real version, so a broken or missing value never counts as newer and never triggers an update prompt. NaN and infinities are rejected explicitly. Otherwise "Infinity" would compare as newer than everything, and NaN would make every comparison false in a way that is hard to spot. `parseDouble` already ignores surrounding whitespace, so I do not trim separately.

Now some concrete values, with `versionNameDouble` at 1.04. Today, a caller that receives "1.05" has to parse it and compare by hand. If it uses `==` against 1.04 for the equality case, a value that reached it through arithmetic can differ in the last bits and fail to match. With the new helpers, `parseVersion("1.05")` gives 1.05. The difference from 1.04 is about 0.01, well above 0.0001, so `isNewerVersion` returns true and `isSameVersion` returns false. `parseVersion("1.04")` gives a value whose difference from the field is zero, so `isSameVersion` is true and `isNewerVersion` is false. `parseVersion("abc")` gives -1, so `isNewerVersion` is false.

The two comparisons are deliberately asymmetric around the tolerance. "Same" means the absolute difference is strictly below 0.0001. "Newer" means the signed difference is strictly above it. A version sitting exactly at the boundary is neither. That is harmless at the granularity these versions use, since release steps are 0.01 apart. There is no "older" helper. A caller can check that case as neither same nor newer, and I would rather not grow the surface beyond what the comment asks for.

Nothing existing changes. Every key string, the timeouts, the language, country and currency defaults, and the value 1.04 stay as they are. The user settings code that reads and writes `KEY_LANG`, `KEY_IS_INTRO` and the other keys keeps compiling and behaving identically. No stored format or server contract is touched, because the helpers only read values.

A test should pin down several cases against the default 1.04. Parsing "1.05" is newer. Parsing "1.04" is the same and not newer. Null, "abc", "NaN" and "Infinity" all parse to -1 and are not newer. A version one tolerance step away is treated correctly on each side. A further test should reassign `versionNameDouble` and check that the helpers follow the new value, then restore it afterwards because it is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static values: a base URL, a failure marker, key names for stored or passed data,
- * and defaults for language, country code, currency, two timeouts and a version-named double. Only
- * BASE_URL, FAIL, KEY_SETTING, KEY_TERMS and KEY_PRIVACY_POLICY are final. Every other field is a
- * mutable static, so a reassignment anywhere is seen by all later readers.
+ * and defaults for language, country code, currency, two timeouts and a version-named double, plus
+ * helpers that read a version string and compare a version with that double within a tolerance.
+ * Only BASE_URL, FAIL, KEY_SETTING, KEY_TERMS, KEY_PRIVACY_POLICY and VERSION_TOLERANCE are final.
+ * Every other field is a mutable static, so a reassignment anywhere is seen by all later readers.
  */
 package com.ralderen.beautifyingrecipes.classes;
 
@@ -63,9 +64,49 @@
 
     /**
      * As a double, 1.04 has no exact binary form, so compare it with a tolerance rather than with
-     * ==.
+     * ==. The helpers below apply VERSION_TOLERANCE for that comparison.
      */
     public static double versionNameDouble = 1.04;
+
+    /**
+     * Two version numbers closer than this are treated as the same version.
+     */
+    public static final double VERSION_TOLERANCE = 0.0001;
+
+    /**
+     * Reads a version number such as "1.05", as a server may send it. Returns -1 when the text is
+     * missing, is not a number, or is NaN or infinite, so that it never counts as newer than the
+     * installed version.
+     */
+    public static double parseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(version);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the given version equals versionNameDouble within VERSION_TOLERANCE.
+     */
+    public static boolean isSameVersion(double version) {
+        return Math.abs(version - versionNameDouble) < VERSION_TOLERANCE;
+    }
+
+    /**
+     * True when the given version is newer than versionNameDouble by more than VERSION_TOLERANCE,
+     * for example when a server reports a release that should be offered as an update.
+     */
+    public static boolean isNewerVersion(double version) {
+        return version - versionNameDouble > VERSION_TOLERANCE;
+    }
 
 
 
